Every time the detail pager's data changes, all of its pages are thrown away and rebuilt, even when the entries they show have not changed. Each rebuilt page asks the screen to fill its WebView again, so a simple bookmark toggle reloads the detailed meaning on every live page and loses its scroll position. Pages whose entry is still in the list should stay as they are and only have their bookmark icon brought up to date. Pages whose entry is gone should still be dropped. Clicks must keep reporting where the page currently sits.

Right now getItemPosition returns POSITION_NONE for every object. Whenever the hosting screen calls notifyDataSetChanged, ViewPager destroys every attached page and builds it again through instantiateItem. The comment says why: it is the simplest way to get the bookmark icon read again from DatabaseHandler. Rebuilding a page does more than read an icon, though. instantiateItem also passes the page's WebView to listener.onApiCall with the English word, so the hosting activity probably starts filling that WebView from scratch. The user sees a reload and loses their scroll position on pages that did not need to change.

So the problem is that one coarse answer covers two separate needs. The bookmark state goes stale and has to be refreshed. The page's identity, meaning which entry it shows and its WebView content, is usually still valid. I want a data change to refresh the cheap, stale part in place, and rebuild a page only when its entry has really left the list.

To do that, the adapter has to remember which pages are alive and what each one shows. Until now the root view has been its own key and nothing else was kept. I am adding a small nested holder, Page, with the DictionaryModel, the position the page currently sits at, and its bookmark ImageView. The pages live in a map keyed by root view. instantiateItem still returns the root view, and isViewFromObject still compares by identity, so ViewPager's side of the contract stays the same. The map just lets me get from the object ViewPager hands back to the page's state. View does not override equals, so a HashMap keyed by views behaves like an identity map here. destroyItem removes the entry alongside removing the view, so the map only ever holds attached pages.

I considered storing the holder as the root view's tag instead of using a map. The layout is inflated through DataBindingUtil, and data binding uses view tags on the root for its own bookkeeping, so I am not taking that slot. I also considered returning the holder as the pager's key object instead of the view. That would mean rewriting isViewFromObject and destroyItem around a new type without any gain, so I am keeping the view as the key.

With the map in place, getItemPosition looks up the page, finds its model's index in list with indexOf, and returns that index. A missing holder or an index of -1 means the entry is gone, and only then does it return POSITION_NONE. Returning the index covers both an unmoved page (ViewPager sees the same position and keeps it) and a moved one (ViewPager shifts it). getItemPosition is also where I record the new index into page.position, because it is the one point where ViewPager tells the adapter a page is being kept at a given place.

That matters for clicks. Today the lambda captures the instantiateItem parameter position, which is fine when every page is rebuilt on every change. Once pages survive changes, a captured position would go stale as soon as an entry before it is removed. The lambda now reads page.position and page.model when the click happens, so onItemClick still gets the page's current position. The activity's onItemClick keeps its signature and keeps receiving a correct position and model.

Kept pages no longer pass through instantiateItem, so something else has to re-read their bookmark icons. I am pulling the icon lookup out into a private bindBookmark(Page) helper, which instantiateItem calls as before. I am also overriding notifyDataSetChanged, which PagerAdapter leaves open, to call super and then run bindBookmark over every page still in the map. Calling super first means ViewPager has already dropped the departed pages and built any new ones, so the loop covers exactly the pages now on screen. Newly built pages get read twice, which is cheap and harmless. The caller keeps using plain notifyDataSetChanged and needs no new method, so the activity code and its calls stay as they are.

Here is the common case. The list holds A, B and C, the user is on B, and all three pages are attached. The user bookmarks B and the screen calls notifyDataSetChanged. Today all three pages come back POSITION_NONE and are rebuilt, onApiCall fires three times, and every icon is read again. With the new lines, indexOf gives 0, 1 and 2, ViewPager keeps all three, onApiCall fires zero times, and each page's icon is read again in place, so B now shows ic_book_done.

A second case: A is removed from the list, leaving B and C, and the screen notifies. Today everything is rebuilt again. With the new lines, A's page gets POSITION_NONE and is destroyed. B returns 0 and C returns 1, so their page.position fields become 0 and 1, and a tap on B's speaker now reports position 0, matching list.get(0). No page is newly needed, since B and C are both already attached, so nothing is built and onApiCall does not fire.

There are a few edge cases. If the screen replaces the list contents with fresh DictionaryModel objects, indexOf probably finds none of the old models (unless DictionaryModel defines equals by content, which I still have to check). In that case every page falls back to POSITION_NONE and is rebuilt, which is today's behaviour and the right one for genuinely new data. If the same model object appears twice in the list, indexOf returns the first index for both pages. I don't expect the screen to do that, but it is the one case where reusing pages could confuse ViewPager. The file comments also need updating: the header's claims that every page rebuilds after notifyDataSetChanged and that filling the WebView happens on each rebuild, the comment about captured positions, the one on onApiCall, and the destroyItem note on keys.

A test should pin down a few things. After notifyDataSetChanged with the list unchanged, no page is rebuilt and onApiCall is not called again. Every kept page's icon reflects the database after the change. Removing an entry destroys exactly that page and shifts the others' reported click positions down by one. Replacing the list with new model objects still rebuilds everything.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per DictionaryModel in list: the word and meaning text, a bookmark
  * icon picked by asking DatabaseHandler, and click handlers. The speaker and like views both send
- * the same onItemClick call with the page position and model, so the listener has to tell them
- * apart by the view it gets. The page's WebView is handed to listener.onApiCall with the English
- * word while the page is built, so filling it happens again each time a page is instantiated.
- * getItemPosition makes every page rebuild after notifyDataSetChanged.
+ * the same onItemClick call with the page's current position and model, so the listener has to
+ * tell them apart by the view it gets. The page's WebView is handed to listener.onApiCall with the
+ * English word while the page is built, so filling it happens once per instantiated page.
+ * After notifyDataSetChanged, pages whose entry is still in the list stay attached (moving with
+ * their entry) and only have their bookmark icon read again; pages whose entry is gone are dropped.
  */
 package com.dalrovo.adapters;
 
@@ -25,6 +26,8 @@
 import com.dalrovo.modal.DictionaryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page per dictionary entry: the word, its Hindi meaning, speak and bookmark buttons, and a
@@ -53,6 +56,27 @@
      * A single DatabaseHandler serves every page's bookmark lookup.
      */
     DatabaseHandler db;
+    /**
+     * Pages that are currently attached, keyed by their root view, so a data change can update
+     * them in place instead of rebuilding them.
+     */
+    Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What a live page needs to be refreshed in place: the entry it shows, the position it sits at
+     * now, and its bookmark icon.
+     */
+    static class Page {
+        DictionaryModel model;
+        int position;
+        ImageView bookmark;
+
+        Page(DictionaryModel model, int position, ImageView bookmark) {
+            this.model = model;
+            this.position = position;
+            this.bookmark = bookmark;
+        }
+    }
 
     public DicitonaryDetailAdapter(Context context, ArrayList list, OnItemClickListener listener) {
         this.context = context;
@@ -74,26 +98,33 @@
         final DictionaryModel model = (DictionaryModel) list.get(position);
         ((TextView) root.findViewById(R.id.tv_word)).setText(model.getEnglish());
         ((TextView) root.findViewById(R.id.tv_meaning)).setText(model.getHindi());
-        // The icon shows whether the word is already among the offline bookmarks.
-        boolean bookmarked = db.CheckIdOfflineAvailableBookmark(model.getEnglish()).trim().length() > 0;
-        ((ImageView) root.findViewById(R.id.iv_bookmark))
-                .setImageResource(bookmarked ? R.drawable.ic_book_done : R.drawable.ic_bookmark);
-        // position and model are captured per page, so a click always reports the page it came
-        // from, whichever page was built last.
-        View.OnClickListener click = v -> listener.onItemClick(v, position, model);
+        final Page page = new Page(model, position, (ImageView) root.findViewById(R.id.iv_bookmark));
+        bindBookmark(page);
+        // The click reads position and model from the page when it happens, so it reports where
+        // the page sits now, even if its entry has moved since the page was built.
+        View.OnClickListener click = v -> listener.onItemClick(v, page.position, page.model);
         root.findViewById(R.id.soundplay).setOnClickListener(click);
         root.findViewById(R.id.like_text).setOnClickListener(click);
-        // Runs on every instantiateItem, including the rebuilds that POSITION_NONE causes after a
-        // data change.
+        // Runs only when a page is built; pages kept across a data change keep their WebView as is.
         listener.onApiCall((WebView) root.findViewById(R.id.webview), model.getEnglish());
+        pages.put(root, page);
         container.addView(root);
         return root;
+    }
+
+    /**
+     * Shows whether the page's word is already among the offline bookmarks.
+     */
+    private void bindBookmark(Page page) {
+        boolean bookmarked = db.CheckIdOfflineAvailableBookmark(page.model.getEnglish()).trim().length() > 0;
+        page.bookmark.setImageResource(bookmarked ? R.drawable.ic_book_done : R.drawable.ic_bookmark);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages act as their own keys: instantiateItem returns the root view, isViewFromObject
-        // compares by identity, and destroyItem removes that same view.
+        // compares by identity, and destroyItem removes that same view and forgets its state.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -104,7 +135,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Rebuilds every page on notifyDataSetChanged, so the bookmark icons are read again.
-        return POSITION_NONE;
+        // A page stays attached while its entry is still in the list, and moves with it; only
+        // pages whose entry is gone are rebuilt.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = list.indexOf(page.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Pages kept by getItemPosition are not rebuilt, so their bookmark icons are read again here.
+        for (Page page : pages.values()) {
+            bindBookmark(page);
+        }
     }
 }
